The two battery flags in the charging compliance test are named against what they hold. `isTabletNotCharging` is true when the tablet *is* charging or full. `isCharging` is true when the level is below the threshold. Every condition reads backwards, and the "low and not charging" rule is written out twice.

The saved-timestamp lookup with its null check is also copied into both `shouldRecord` and `matches`. The two thresholds are mutable statics that a trailing static block assigns.

I want the flags to say what they mean and each rule to live in one place. No behaviour, table write or exception may change.

Today the worker runnable assigns `isCharging = isBelowThreshold(batteryStatus)` and `isTabletNotCharging = isChargingStatus(batteryStatus)`. Both names describe the opposite of what they hold. The field comments already admit this: `isTabletNotCharging` is documented as "true when the last broadcast's status was charging or full".

So every reader has to decode the conditions. `if (isTabletNotCharging)` leads to `recordClearEvents`, which is the charging branch. `!isTabletNotCharging && this.isCharging` means "not charging and battery low". The names are private fields, so renaming them to `isChargingOrFull` and `isBatteryLow` cannot break anything outside this class. The one caller only constructs the test through its public constructor.

The combined condition appears twice. `matches` has `!isTabletNotCharging && this.isCharging`, and `updateTabletNotCharging` has `shouldRecord() && !isTabletNotCharging && isCharging`. These two places are the definition of the malfunction: status neither charging nor full, level below the active threshold. If they drift apart, the TabletNotCharging row and the DiagPower recording disagree. I am pulling the rule into one private predicate, `isLowAndNotCharging()`.

In `updateTabletNotCharging` I keep `shouldRecord()` first, so the short-circuit order is the same as now. `shouldRecord` still runs its table lookup before the flags are consulted, exactly as before.

The second duplication is in `shouldRecord` and `matches`. Each fetches `getMalfunctionDbHelper()`, reads `getSavedTimestamp()`, calls `Intrinsics.throwNpe()` when it is null and then passes the `Long` to `hasOpenByType`. I am moving the timestamp part into a private helper that returns the same `Long` after the same `throwNpe` check. Both call sites then become a single `hasOpenByType(requireSavedTimestamp(), ...)` expression.

Evaluation order is preserved. The receiver `getMalfunctionDbHelper()` is evaluated before the argument, just as the local assignment came first before. The helper keeps returning a boxed `Long` rather than `long`. That way whatever `hasOpenByType` accepts today is still what it receives, and a missing timestamp still throws from `throwNpe` rather than from unboxing.

I considered folding the timestamp into a parameter, since the runnable already holds `savedTimestamp` and passes it to `updateTabletNotCharging`. But `shouldRecord` and `matches` are overrides with fixed signatures called from the inherited `recordIfNeeded`, so they cannot take it. A small helper is the only shape that fits both.

The thresholds are `private static double` fields with no initialiser, filled in by a `static` block at the very bottom of the class. Nothing ever writes them again. Declaring them `private static final` with their values in place removes the block and makes the comments accurate without pointing the reader to the end of the file.

The public `Companion` instance and class stay exactly as they are, because other code may name them. Only the private getters' backing fields change, and they return the same 0.15 and 1.0. The field names themselves stay lowercase so the getters need no change.

Take an example broadcast with level 12, scale 100 and a status that is neither charging nor full. Today this gives `isCharging` true (0.12 is below 0.15 outside debug mode) and `isTabletNotCharging` false. That reads as "charging, and the tablet is charging", yet the code inserts a TabletNotCharging row if `shouldRecord` passes and then runs `recordIfNeeded`. With the new names the same broadcast gives `isBatteryLow` true and `isChargingOrFull` false, and `isLowAndNotCharging()` is true. The same insert and the same `recordIfNeeded` follow.

A second example is a full status at level 100 over scale 100. Today it gives `isCharging` false and `isTabletNotCharging` true. In future it gives `isBatteryLow` false and `isChargingOrFull` true. In both cases an open TabletNotCharging row is closed and `recordClearEvents` runs.

The constructor's initial value carries over. `isChargingOrFull` starts true, so `isLowAndNotCharging()` is false and `matches` returns false until the first broadcast is handled, as the field comment says.

`Intrinsics` is still imported and used, now only in the helper. The existing comment in `shouldRecord` about `throwNpe` stays true, because the helper is what raises it. Nothing outside these regions reads the renamed fields, since they are private.

A test should pin the behaviour rather than the names. Deliver battery intents through the receiver on a test handler and check the following:
- A low, non-charging intent inserts exactly one open TabletNotCharging row when `shouldRecord` allows it.
- A second identical intent adds no second row.
- A charging intent closes the open row and produces clear events for open DiagPower and MalPower rows.
- With no saved timestamp, nothing is written.
- `matches` returns false before any broadcast.

@@ -42,21 +42,20 @@
      * True when the last broadcast's status was charging or full; it starts true, so matches
      * returns false until a broadcast has been handled.
      */
-    private boolean isTabletNotCharging;
+    private boolean isChargingOrFull;
     /**
      * True when the last broadcast's level fraction was below the active threshold from
      * isBelowThreshold.
      */
-    private boolean isCharging;
-    /**
-     * Set to 0.15 in the static block and used outside debug mode.
-     */
-    private static double lowBatteryThreshold;
-    /**
-     * Set to 1.0 in the static block and used in debug mode, so any level short of full counts as
-     * low.
-     */
-    private static double fullBatteryLevel;
+    private boolean isBatteryLow;
+    /**
+     * Used outside debug mode.
+     */
+    private static final double lowBatteryThreshold = 0.15D;
+    /**
+     * Used in debug mode, so any level short of full counts as low.
+     */
+    private static final double fullBatteryLevel = 1.0D;
 
     public BatteryChargingTest(final IUserSession userSession,
                                final Handler workerHandler,
@@ -64,7 +63,7 @@
                                AppPreferences devicePrefs) {
         super(userSession, EventType.DiagPower, eldMalfunctionDbHelper, devicePrefs);
         this.workerHandler = workerHandler;
-        this.isTabletNotCharging = true;
+        this.isChargingOrFull = true;
         this.batteryReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, final Intent batteryStatus) {
@@ -77,8 +76,8 @@
                         // Both flags are set before anything below reads them;
                         // updateTabletNotCharging, shouldRecord and matches all depend on the
                         // pair.
-                        isCharging = isBelowThreshold(batteryStatus);
-                        isTabletNotCharging = isChargingStatus(batteryStatus);
+                        isBatteryLow = isBelowThreshold(batteryStatus);
+                        isChargingOrFull = isChargingStatus(batteryStatus);
                         Long savedTimestamp = getSavedTimestamp();
 
                         // Without a saved timestamp there is no key for the table lookups, so
@@ -88,7 +87,7 @@
                             // When the status is charging or full, every open DiagPower and
                             // MalPower row gets a clear event; otherwise the inherited
                             // recordIfNeeded runs.
-                            if (isTabletNotCharging) {
+                            if (isChargingOrFull) {
                                 recordClearEvents(savedTimestamp);
                             }
                             else {
@@ -120,12 +119,7 @@
         // Needs the base check, a running engine and no open MalPower row for the saved timestamp;
         // throwNpe raises NullPointerException when that timestamp is missing.
         if (super.shouldRecord() && isEngineRunning()) {
-            MalfunctionTable malfunctionDbHelper = getMalfunctionDbHelper();
-            Long savedTimestamp = getSavedTimestamp();
-            if (savedTimestamp == null) {
-                Intrinsics.throwNpe();
-            }
-            return !malfunctionDbHelper.hasOpenByType(savedTimestamp, EventType.MalPower);
+            return !getMalfunctionDbHelper().hasOpenByType(requireSavedTimestamp(), EventType.MalPower);
         }
         return false;
     }
@@ -134,15 +128,24 @@
     protected boolean matches(VbusData vbusData) {
         // Matches only when the status is neither charging nor full, the level is below the
         // threshold, no DiagPower row is open and the session is not paused.
-        if (!isTabletNotCharging && this.isCharging) {
-            MalfunctionTable malfunctionDbHelper = getMalfunctionDbHelper();
-            Long savedTimestamp = getSavedTimestamp();
-            if (savedTimestamp == null) {
-                Intrinsics.throwNpe();
-            }
-            return !malfunctionDbHelper.hasOpenByType(savedTimestamp, EventType.DiagPower) && !getUserSession().isPaused();
+        if (isLowAndNotCharging()) {
+            return !getMalfunctionDbHelper().hasOpenByType(requireSavedTimestamp(), EventType.DiagPower) && !getUserSession().isPaused();
         }
         return false;
+    }
+
+    private boolean isLowAndNotCharging() {
+        // The status is neither charging nor full and the level is below the active threshold.
+        return !isChargingOrFull && isBatteryLow;
+    }
+
+    private Long requireSavedTimestamp() {
+        // throwNpe raises NullPointerException when the saved timestamp is missing.
+        Long savedTimestamp = getSavedTimestamp();
+        if (savedTimestamp == null) {
+            Intrinsics.throwNpe();
+        }
+        return savedTimestamp;
     }
 
     private boolean isChargingStatus(Intent batteryStatus) {
@@ -170,7 +173,7 @@
         // repeated broadcasts do not stack open rows; when the condition fails, an open latest row
         // gets its end set to now.
         EldMalfunction malfunction = getMalfunctionDbHelper().findLatestByType(timestamp, EventType.TabletNotCharging);
-        if (shouldRecord() && !isTabletNotCharging && isCharging) {
+        if (shouldRecord() && isLowAndNotCharging()) {
             if (malfunction == null || malfunction.getEndTimestamp() != null) {
                 insertTabletNotCharging(timestamp);
             }
@@ -233,9 +236,4 @@
             return fullBatteryLevel;
         }
     }
-
-    static {
-        lowBatteryThreshold = 0.15D;
-        fullBatteryLevel = 1.0D;
-    }
 }
